The offer detail screen shows the store's address as plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open a map app searching for it. If no offer or address is loaded, or no map app exists, the tap should do nothing.

Today `initViews` wires a single tap target, `startStoreView`, which opens the store's web page. `storeAddress` is filled in `showOffer` with "店铺地址:" followed by `getAddress_text()` when that value is non-null. The address is the piece of information a user most likely wants to act on, yet nothing reacts to a tap on it.

I want a click listener on `storeAddress`, registered in `initViews` next to the existing one and in the same anonymous `OnClickListener` style. It fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard way to ask any installed map app to search for a free-text location. It needs no coordinates, and `offerDetails` only probably carries a distance, not a position. I build the query from the raw `getAddress_text()`, not from the view's text, so the "店铺地址:" label is not sent as part of the search. The address passes through `Uri.encode`, so spaces and non-ASCII characters survive. For an address of "1 Main St" the URI becomes "geo:0,0?q=1%20Main%20St". Today the same tap does nothing. This needs the `android.net.Uri` import.

Like the `startStoreView` listener, this one can run before the load finishes. It must also work when `loadOffer` failed, or when no `discountId` was given, because the address view is visible the whole time. So it returns early when `offerDetails`, its response data or the address text is null. Then a tap on an address that was never filled does nothing and does not crash. A device without any app for geo URIs would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and skip the launch when it returns null. Nothing else changes: the address text, `showOffer` and the other listener stay as they are.

A test should cover several cases. A loaded offer with an address launches an ACTION_VIEW intent whose data is the encoded geo URI. A tap before loading, or with a null address, starts nothing. With no resolving activity, nothing starts and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,6 +124,23 @@
                 intent.putExtra("storeName", offerDetails.getResponseData().getStore_name());
                 intent.putExtra("discountId", offerDetails.getResponseData().getId());
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the address opens a map app searching for it. Before the offer has loaded, when
+        // it has no address, or when no app can show a map, the tap does nothing.
+        storeAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerDetails == null || offerDetails.getResponseData() == null
+                        || offerDetails.getResponseData().getAddress_text() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(offerDetails.getResponseData().getAddress_text())));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
